The driving track takes every fix without regard to how precise the location provider says it is. A fix from a weak signal, off by a hundred metres or more, can start a track or be kept as a point. It only gets caught if it happens to trip the speed filter or the jitter pruning afterwards. Callers can already tune distance, speed and time thresholds, so they should also be able to set a maximum accuracy radius. Fixes worse than that radius should never enter the track. For a drive, each dropped fix should still leave a DriveCar row, so the gap can be explained. The default must keep today's behaviour.

Right now the listener trusts every fix with error code 0. The first fix of a track is stored with no filtering at all. Later fixes face only two checks. One is a computed speed and the fix's own reported speed, both against mCarSpeed. The other is a strictly-greater distance test against mDistanceInterval. Nothing looks at amapLocation.getAccuracy(). A fix with a wide error circle that lands 60 m from the last point, at a believable speed, is kept as a real point. It also moves mLatLngLast, so every later distance is measured from a position that may be far off. selectData can sometimes spot the zigzag afterwards, but only in the shapes its 3-, 4- and 5-point rules describe. Even then it removes points after they have already been written to the cache.

The cleanest place to stop such fixes is at the door, before the first-point branch. A poor reading should not be allowed to seed a fresh track either. That branch writes straight to the cache and sets mLatLngLast, so a bad first fix would distort everything after it. I put the check right after the initData recovery block. That way mAccuracyLimit has already been reset if it was emptied. When the check rejects a fix, the listener returns, just as the speed filter does. That keeps the new rule consistent with the existing early exits. Like them, it skips the Wi-Fi delegate's success call for that fix.

The threshold follows the pattern of the other tuning values. It is a public String field, mAccuracyLimit, that callers assign directly. The JavaScript bridge already sets mDistanceInterval, mCarSpeed and mTimeInterval that way before calling onStartCar. It is parsed with Integer.parseInt on each fix, as the others are, so it must hold a whole number. The default is "0", which means off. initData turns a blank value back into "0", and the listener's recovery condition also checks it for emptiness. Existing callers never set the field, so they keep exactly today's behaviour.

I considered making accuracy one more input to selectData. That would still let a bad point pass through the cache and through mLatLngLast before being pruned. I also considered tying the limit to mDistanceInterval, for example rejecting fixes less accurate than the interval. That would silently change results for every current caller. A separate opt-in limit avoids both problems.

For drives, the existing code writes a DriveCar row for every kept point after the first and every failed fix, using the running count as pointID. A fix dropped for accuracy would otherwise vanish without trace, and anyone reading the table later would see an unexplained gap. So when driveID is non-empty, the rejection writes a row too. It follows the same pattern: count is incremented first, driveID is bound as a parameter, and the fix's longitude, latitude and timeNow are concatenated as numbers. The note is 'inaccurate,' followed by the radius. The coordinates are stored because they are still useful for diagnosis, even though they never enter the track. The connection is opened with driveDB and closed right after the insert, as elsewhere.

All of this lives in a small private helper, isInaccurate, which takes the fix and the timestamp string the listener has already formatted. The listener only gains a short call and one more emptiness check in its recovery condition. The helper returns false when the limit is 0 or less. It also returns false when the fix reports an accuracy of 0 or less, which probably means the provider did not supply one. Dropping those would throw away fixes the current code accepts, with no evidence that they are bad. The comparison is strictly greater: a fix whose radius equals the limit is kept. That way the limit reads as the largest accepted radius.

Take an example with mAccuracyLimit set to "30" and a track that already has a last point. A fix 60 m away, reported at 80 m accuracy, with a plausible speed, is kept today: it is added to mList, cached, and written as a 'success' row. Under the new rule it is rejected before any distance is computed. mList and mLatLngLast stay as they were. For a drive, a row with note 'inaccurate,80.0' is written, since the float is concatenated as 80.0. A second fix, also 60 m away but at 12 m accuracy, passes the new check and is handled exactly as it is today.

Now take the default "0". The helper returns false immediately for every fix, no extra rows appear, and the flow is exactly today's. A non-numeric limit throws NumberFormatException from parseInt. That is the same outcome the other thresholds already have for bad input, so I do not special-case it. The bridge feeds integers through intOf, and a future caller would probably do the same.

The file header summarises the listener's filters and the rows written to DriveCar. It needs to mention the accuracy limit and the new kind of row, or it becomes incomplete. The field gets its own comment explaining the units, that "0" means off, and that the check also covers the first point of a track.

A test should pin down several things. With the limit unset, a low-accuracy fix is still stored as before. With the limit set, a fix above it leaves mList and the cache untouched even when it would be the first point. A fix exactly at the limit is kept. A fix reporting 0 accuracy is kept. With a driveID, the rejection writes one row, with the next pointID and a note starting with 'inaccurate,'. The existing test that pulls the listener out of mLocationClient is probably a good starting point for feeding synthetic fixes.

@@ -1,10 +1,12 @@
 /*
  * Records a driving track from AMap location fixes. onStartCar loads the saved point list and
  * default thresholds, then starts a continuous high-accuracy client under a partial wake lock.
- * Each fix goes to LocationListener, which drops implausible speeds, keeps only points farther
- * than the distance interval from the last kept one, prunes jitter with selectData and rewrites
- * the whole list to the per-person cache. With a non-empty driveID, each kept point and each
- * failed fix is also written as a row of the DriveCar SQLite table. stopLocation ends updates,
+ * Each fix goes to LocationListener, which drops fixes whose reported accuracy radius exceeds the
+ * optional accuracy limit, drops implausible speeds, keeps only points farther than the distance
+ * interval from the last kept one, prunes jitter with selectData and rewrites the whole list to
+ * the per-person cache. With a non-empty driveID, each kept point, each fix dropped for accuracy
+ * and each failed fix is also written as a row of the DriveCar SQLite table. stopLocation ends
+ * updates,
  * releases the lock and clears the in-memory list, which the next fix reloads from cache.
  */
 package com.cydetia.view.main.service;
@@ -77,6 +79,12 @@
      */
     public String mTimeInterval = "5";//时间间隔
     /**
+     * Largest accepted accuracy radius in metres, as reported by the fix. Fixes with a larger
+     * radius are dropped before any other check, including the first point of a track. "0" turns
+     * the filter off, and initData resets a blank value to "0".
+     */
+    public String mAccuracyLimit = "0";//精度过滤
+    /**
      * When true, the first stored point keeps the fix's address; later kept points always store
      * it.
      */
@@ -164,6 +172,9 @@
         }
         if (StringUtil.isBlank(mCarSpeed)) {
             mCarSpeed = "50";
+        }
+        if (StringUtil.isBlank(mAccuracyLimit)) {
+            mAccuracyLimit = "0";
         }
     }
 
@@ -250,8 +261,14 @@
                 if (amapLocation.getErrorCode() == 0) {
                     // Restores state after stopLocation nulled the list or after a threshold was
                     // emptied.
-                    if (mContext == null || mList == null || StringUtil.isEmpty(mDistanceInterval) || StringUtil.isEmpty(mCarSpeed)) {
+                    if (mContext == null || mList == null || StringUtil.isEmpty(mDistanceInterval) || StringUtil.isEmpty(mCarSpeed)
+                            || StringUtil.isEmpty(mAccuracyLimit)) {
                         initData();
+                    }
+                    // Fixes less accurate than the limit are dropped before the first-point branch,
+                    // so a poor reading never starts or extends the track.
+                    if (isInaccurate(amapLocation, timeNow)) {
+                        return;
                     }
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     // The first point of a track is stored without any filtering. Its address is
@@ -477,6 +494,29 @@
     }
 
     /**
+     * Returns true when an accuracy limit above 0 is set and the fix reports a radius larger than
+     * it. A fix without an accuracy (0 or less) is kept. With a non-empty driveID the dropped fix
+     * is written to DriveCar with its coordinates and the radius in the note, so the gap in the
+     * track can be explained later.
+     */
+    private boolean isInaccurate(AMapLocation amapLocation, String timeNow) {
+        int limit = Integer.parseInt(mAccuracyLimit);
+        float accuracy = amapLocation.getAccuracy();
+        if (limit <= 0 || accuracy <= 0 || accuracy <= limit) {
+            return false;
+        }
+        if (StringUtil.isNotEmpty(driveID)) {
+            SQLiteDatabase db = driveDB();
+            count++;
+            db.execSQL("INSERT INTO DriveCar (driveID, pointID, lon, lat, time, note) VALUES (?," + count + "," + amapLocation.getLongitude() + "," + amapLocation.getLatitude() + "," + timeNow + ",'" + "inaccurate," + accuracy + "')",
+                    new Object[]{driveID});
+            db.close();
+        }
+        Logger.D("CarLocationService", "定位精度不足，已忽略：" + accuracy);
+        return true;
+    }
+
+    /**
      * Returns true only when this app's process is listed with an importance other than
      * foreground. If the process is not in the list, it returns false.
      */
